On the photo selection screen, picking images in more than one round loses work. If I choose two photos, tap the add cell again and choose another, the grid shows only the last pick, and the first two are gone without any message. Newly picked photos should join those already in the grid, and picking the same image again should update it, not duplicate it. The five-photo limit of a single pick should become the limit for the whole grid, with adding possible until it is reached. Tapping add on a full grid should say so.

The grid loses photos because both places that receive a gallery result treat it as the complete selection. The `onResult` callback passes `result` straight to `mAdapter?.setList`, and the branch for request code 188 in `onActivityResult` does the same with `selectList`. The comment above the click listener says so too: the chosen list replaces the adapter's data. Nothing tells the gallery which photos the grid already holds, so a second visit returns only what was picked in that visit.

A concrete case shows the loss. The user picks A and B, then taps the add cell and picks C. Today `onResult` receives a list holding only C, `setList` replaces the grid's data, and the grid holds C alone. With the new code, the handler starts from a copy of the adapter's current data, which is A and B, appends C and sets A, B, C. Because new photos go to the end, the order of earlier picks is kept.

The limits need attention as well. `maxSelectNum(5)` caps one gallery visit, while `setSelectMax(3)` gives the adapter a different number. While each visit replaces the list, 5 is also the total. Once visits accumulate, a fixed 5 per visit would allow a grid of four photos to grow to nine. I therefore use one constant with the value 5 and pass the gallery only the remaining count: with A and B in the grid, `maxSelectNum` receives 3. The adapter gets the same constant, since its own maximum probably decides when the add cell disappears, and with 3 a user could not add up to five in steps.

The alternative is to hand the current list to the gallery as a preselection and keep replacing the grid with whatever comes back. That would show the user what is already chosen, but it depends on a selector option that the present builder chain does not use. It would probably also send photos that are already cropped through cropping and compression again. Merging in the activity leaves finished photos alone and needs only calls of the kinds already made here, plus the media's `path`.

Merging without preselection means the same image can be picked twice. I compare `path`, which probably still identifies the source image after cropping, and let the newer entry take the older one's position. If A is picked again with a different crop, A, B becomes the new A, then B, instead of A, B, A. The newer entry should win because the user has just cropped it again. The merge also stops appending at five, so the total holds even if a result is larger than expected.

A full grid gives a remaining count of 0, which is not a sensible maximum beside `minSelectNum(1)`. If the add cell can still be tapped at that point, the click handler shows a short toast naming the limit and returns without opening the gallery. Both result paths go through the same merge, so a result delivered through `onActivityResult` behaves like one delivered to the callback. If both ever fired for one selection, the path comparison would keep the second delivery from duplicating photos.

One behaviour does go away: a user can no longer discard the whole grid by picking again. Removing a wrong photo then depends on the adapter's own delete control, which it probably has, but that still has to be checked. The screens that open this one pass only values such as `INDEX_ADD_START` or `INDEX_ADD_GOODS` under `FROM_INDEX`, and none of those constants changes. The total stays at most five, so those screens should not receive more photos than they can today.

A test should pin down the merge through the adapter's data: A and B followed by C gives A, B, C; picking A again keeps two entries, with the new A first; and four photos followed by a result of two new ones stop at five. A check of the click handler should confirm that two photos lead to a gallery maximum of 3, and that five photos lead to the toast and no gallery. Cancelling must leave the grid as it was, and it does, because `onCancel` only shows its toast.

@@ -117,6 +117,11 @@
 
         const val INDEX_ADD_COMPLETE_NO_START = 22
         const val FROM_DEBUG_GXCODE = 23
+
+        /**
+         * Most photos the grid may hold, counted over all visits to the gallery.
+         */
+        private const val MAX_PHOTO_COUNT = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,7 +158,7 @@
         // onAddPicClickListener is declared further down but is initialised during construction,
         // before onCreate, so it is not null here.
         mAdapter = GridImageAdapter(context, onAddPicClickListener)
-        mAdapter!!.setSelectMax(3)
+        mAdapter!!.setSelectMax(MAX_PHOTO_COUNT)
         (findViewById<View>(R.id.recycler_p71) as RecyclerView).adapter = mAdapter
     }
 
@@ -231,8 +236,8 @@
     }
 
     /**
-     * Handles the result delivered for request code 188 by replacing the grid's contents with the
-     * returned selection.
+     * Handles the result delivered for request code 188 by adding the returned selection to the
+     * grid's contents.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -242,10 +247,7 @@
                 // PictureSelector 选择结果的请求码
                 188 -> {
                     val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                    if (mAdapter != null) {
-                        mAdapter!!.setList(selectList)
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                    addPhotos(selectList)
                 }
             }
         }
@@ -319,11 +321,35 @@
 
 
     /**
-     * Opens the image gallery with cropping and compression for one to five images. The chosen
-     * list replaces the adapter's data rather than adding to it.
+     * Adds newly picked photos after the ones already in the grid, up to MAX_PHOTO_COUNT. A photo
+     * that is picked again takes the place of its earlier entry, so that the latest crop is used.
+     */
+    private fun addPhotos(picked: List<LocalMedia>) {
+        val adapter = mAdapter ?: return
+        val photos = ArrayList<LocalMedia>(mAdapter?.data.orEmpty())
+        for (media in picked) {
+            val index = photos.indexOfFirst { it.path == media.path }
+            if (index >= 0) {
+                photos[index] = media
+            } else if (photos.size < MAX_PHOTO_COUNT) {
+                photos.add(media)
+            }
+        }
+        adapter.setList(photos)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the image gallery with cropping and compression for as many images as the grid still
+     * has room for. The chosen images are added to the adapter's data.
      */
     private val onAddPicClickListener: GridImageAdapter.OnAddPicClickListener = object : GridImageAdapter.OnAddPicClickListener {
         override fun onAddPicClick() {
+            val remaining = MAX_PHOTO_COUNT - mAdapter?.data.orEmpty().size
+            if (remaining <= 0) {
+                UIUtils.showToastDefault("最多选择" + MAX_PHOTO_COUNT + "张图片")
+                return
+            }
              PictureSelector.create(selectedPhotoActivity)
               .openGallery(PictureMimeType.ofImage())
               .imageEngine(GlideUtils.createGlideEngine()) // 外部传入图片加载引擎
@@ -331,7 +357,7 @@
                  // 设置相册Activity方式
               .isWeChatStyle(true)
                  // 最大图片选择数量
-              .maxSelectNum(5)
+              .maxSelectNum(remaining)
                  // 最小选择数量
               .minSelectNum(1)
                  // 是否裁剪
@@ -340,8 +366,7 @@
               .compress(true)
               .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    mAdapter?.setList(result)
-                    mAdapter?.notifyDataSetChanged()
+                    addPhotos(result)
                 }
                 override fun onCancel() {
                     UIUtils.showToastDefault("PictureSelector Cancel")
